The download progress monitor queries DownloadManager in a tight loop with no pause between passes. On every pass it posts a text update and sets the progress bar, even when nothing has changed. For each visible download this keeps a background thread busy and floods the UI thread with identical updates.

Polling should wait a sensible, adjustable interval between queries, and zero should keep today's no-pause behaviour. Views should only be touched when the values they show change. Stopping the runnable, or interrupting its thread, should end a pending wait promptly instead of sleeping it out.

Right now `run()` opens a new cursor on every pass of `while (mInfo.isDownloading() && isExecuting)` and closes it at the bottom, then goes straight back to the top. The comment above the loop says so plainly: there is no pause between passes. DownloadManager only updates its row as bytes arrive, so almost every query returns the same numbers as the one before. The thread is background priority, but it still spins a core and does a content provider query per iteration for as long as the download lasts. Several rows in a download list can each have one of these runnables running at the same time.

The loop also does more UI work than needed. Each pass that reads a row posts a new anonymous `Runnable` onto the progress `TextView` and calls `setProgress` on the bar, whether or not anything moved. With no pause, those posts can pile up on the main thread's queue faster than they are drained.

The first fix is a pause between passes. I want the interval to live on `DownloadInfo`, because that is the object callers already build and hand to `FGVDownloadManager`. A list adapter and a detail screen may reasonably want different rates, and neither should have to subclass the runnable to get one. The field is volatile, like `downloading`, because it is read by the polling thread and may be set from the UI thread. It gets a default so every existing construction site (`new DownloadInfo(this, mProgress, downloadId)`, the four-argument adapter form, the one-argument form) picks up a sane pause without changing. I take 500 milliseconds as the default: about two queries a second is plenty for a percentage bar. Zero stays legal and means no pause at all, which is exactly today's behaviour, so anyone relying on the old rate can ask for it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The obvious way to pause is `Thread.sleep(interval)` at the bottom of the loop. That has a real cost here. `setIsExecuting(false)` is how the owner tells the runnable to stop, and with a plain sleep the loop would only notice after the full interval had run out. Instead I give the runnable a private monitor object and wait on it with a timeout. `setIsExecuting(false)` then takes the monitor and calls `notifyAll()`, so a stopped runnable wakes immediately and the loop condition ends it. The `isExecuting` field is already volatile, so the woken thread sees the cleared flag when it rechecks.

The wait sits in its own private method, called after `c.close()` at the bottom of the loop. It returns at once when the interval is zero or negative. Otherwise it computes a deadline from `SystemClock.uptimeMillis()` and waits in a loop while `isExecuting` and `mInfo.isDownloading()` are still true and time remains. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the pause. The loop around `wait` guards against spurious wakeups: after each wake it recomputes the remaining time against the deadline and only leaves early if a flag was cleared. It needs `android.os.SystemClock`, so that import is added next to the existing ones.

An `InterruptedException` from the wait means whoever owns the thread wants it back, for example an executor being shut down. Swallowing it would be wrong, so I clear `isExecuting`, restore the interrupt status on the thread and return. The loop condition then ends `run()`. This is a small behaviour change callers could notice: before, an interrupt had no effect on the loop. But nothing in the loop blocked, so an interrupt could only ever have been ignored, and stopping is what any interrupting owner would expect.

One thing the monitor does not cover is a caller clearing `downloading` directly through `setDownloading(false)`. `DownloadInfo` has no reference to the runnable, so it cannot wake it. The wait loop still checks `mInfo.isDownloading()` on every wake, so that case ends at most one interval later. Tying the two objects together just to close that gap would be a bigger change than it is worth. I update the doc comment on `downloading` to say that a caller clearing it is seen after the current pause, since the old wording implied immediacy now that pauses exist.

The second part is skipping redundant view updates. Before the loop I keep the last byte counts shown, the last percentage and the last bar instance. They start at `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE` and null, so the first readable row always counts as a change. The text is posted only when `bytesDownloaded` or `bytesTotal` differs from what was last shown, because it displays exact byte counts. The bar is set only when the integer percentage changes or when the bar object itself differs from the one last updated. `setBar` is public, so a caller could swap in a fresh bar mid-download. Without the identity check, that new bar would sit empty until the next whole percent step. `progressText` has no setter, so it needs no such check.

Here are two consecutive passes on the 2048000-byte example from the existing comment. The first pass reads 512000 bytes: progress is 512000 * 100 / 2048000 = 25. Under both old and new code the text is posted and the bar set to 25. The next pass reads 514000 bytes: 514000 * 100 / 2048000 is 25.09…, which truncates to 25. The current code posts the text and sets the bar to 25 again. The new code posts the text, because the downloaded count moved, but leaves the bar alone, because 25 equals `lastProgress`. If a third pass still reads 514000 of 2048000, the current code repeats both updates. The new code touches nothing and simply waits for the next interval.

The terminal paths keep their order. On `STATUS_SUCCESSFUL`, `STATUS_FAILED` or a zero total, the row branch still clears `downloading`, closes the cursor and breaks before reaching the wait, so a finished download is not delayed by a trailing pause. The no-row branch still clears `downloading` and posts `OnDownloadComplete` with no product, then reaches the shared `c.close()`. The wait that follows returns immediately because `isDownloading()` is now false. No event, status value or break condition changes. The division guard on a zero total stays exactly where it was.

The first query still happens without any delay. The pause comes after a pass, not before it, so a freshly added runnable fills its views as soon as it starts, just as now. The early return when both views are null is untouched, so `ProductListFragment`'s info with a null bar and id 0 still never polls.

I deliberately do not move the bar update onto the UI thread or fold it into the text's `post`. That would change when and where `setProgress` runs for existing callers, and it is a separate question from how often the loop runs.

Existing callers compile and behave as before, apart from the slower default rate and the interrupt handling: no constructor, getter or setter is renamed or removed. A test should pin several things. A runnable with a long interval stops promptly after `setIsExecuting(false)`, well before the interval would have elapsed. An interval of zero is accepted and read back as zero. A negative interval throws `IllegalArgumentException`. A new `DownloadInfo` reports the default interval. The existing test that reads the adapter's `getDownloadInfo()` can also check that the default applies to infos built through the four-argument constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     private volatile boolean isExecuting = true;
 
+    /**
+     * Monitor the loop waits on between passes. Clearing isExecuting notifies it, so a stopped
+     * runnable leaves its pause at once instead of sleeping out the rest of the interval.
+     */
+    private final Object mPauseLock = new Object();
+
     public DownloadUpdateRunnable(DownloadInfo mInfo) {
         this.mInfo = mInfo;
     }
@@ -39,6 +46,11 @@
 
     public void setIsExecuting(boolean isExecuting) {
         this.isExecuting = isExecuting;
+        if (!isExecuting) {
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -55,7 +67,15 @@
         query.setFilterById(mInfo.getIdDownload());
 
         // The query is reused and a new cursor opened on each pass, so every iteration reads fresh
-        // state. There is no pause between passes.
+        // state. Between passes the loop waits for the info's poll interval (see waitForNextPass),
+        // so DownloadManager is not queried in a tight spin.
+        // The last values shown are kept so views are only touched when something changed. They
+        // start out of range so the first readable row is always shown.
+        int lastBytesDownloaded = Integer.MIN_VALUE;
+        int lastBytesTotal = Integer.MIN_VALUE;
+        int lastProgress = Integer.MIN_VALUE;
+        ProgressBar lastBar = null;
+
         while (mInfo.isDownloading() && isExecuting) {
 
             Cursor c = downloadManager.query(query);
@@ -76,7 +96,9 @@
                 // example, 512000 of 2048000 bytes gives 25.
                 final long progress = bytesDownloaded * 100L / bytesTotal;
 
-                if (mInfo.getProgressText() != null) {
+                // The text shows exact byte counts, so it is refreshed whenever either count moves.
+                boolean bytesChanged = bytesDownloaded != lastBytesDownloaded || bytesTotal != lastBytesTotal;
+                if (mInfo.getProgressText() != null && bytesChanged) {
                     // The text update is posted to the view's thread because TextView changes must
                     // run on the UI thread.
                     mInfo.getProgressText().post(new Runnable() {
@@ -89,9 +111,17 @@
                     });
                 }
 
-                if (mInfo.getBar() != null) {
-                    mInfo.getBar().setProgress((int) progress);
-                }
+                lastBytesDownloaded = bytesDownloaded;
+                lastBytesTotal = bytesTotal;
+
+                // The bar only has whole percent steps, so it is refreshed when the percentage
+                // changes, or when a different bar has been set since the last update.
+                ProgressBar bar = mInfo.getBar();
+                if (bar != null && (bar != lastBar || (int) progress != lastProgress)) {
+                    bar.setProgress((int) progress);
+                }
+                lastBar = bar;
+                lastProgress = (int) progress;
 
             } else {
                 mInfo.setDownloading(false);
@@ -106,10 +136,46 @@
                 EventBus.getDefault().post(new OnDownloadComplete(mInfo.getIdDownload(), status, null));
             }
             c.close();
+
+            waitForNextPass();
+        }
+    }
+
+    /**
+     * Pauses for the info's poll interval before the next query. The pause ends early when
+     * setIsExecuting(false) is called, and is cut short at the next wake-up when the info stops
+     * downloading. An interval of zero means no pause at all.
+     */
+    private void waitForNextPass() {
+        long interval = mInfo.getPollIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + interval;
+        synchronized (mPauseLock) {
+            long remaining = interval;
+            while (isExecuting && mInfo.isDownloading() && remaining > 0) {
+                try {
+                    mPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt means the owner wants the thread back; polling stops here and
+                    // the interrupt status is restored for whoever runs on this thread next.
+                    isExecuting = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         }
     }
 
     public static class DownloadInfo {
+
+        /**
+         * Pause between two queries of DownloadManager when none has been set.
+         */
+        public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
         private Context context;
         private ProgressBar bar;
@@ -117,9 +183,13 @@
         private long idDownload;
         /**
          * Starts true so the loop runs. It is cleared by the runnable when the download ends, or
-         * by a caller to stop polling.
+         * by a caller to stop polling; a caller clearing it is seen once the current pause ends.
          */
         private volatile boolean downloading = true;
+        /**
+         * Pause between two queries, in milliseconds. Zero means the loop queries again at once.
+         */
+        private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
         public DownloadInfo(Context context) {
             this.context = context;
@@ -174,5 +244,20 @@
         public TextView getProgressText() {
             return progressText;
         }
+
+        public long getPollIntervalMillis() {
+            return pollIntervalMillis;
+        }
+
+        /**
+         * Sets the pause between two queries. Zero disables the pause; negative values are
+         * rejected.
+         */
+        public void setPollIntervalMillis(long pollIntervalMillis) {
+            if (pollIntervalMillis < 0) {
+                throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+            }
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
     }
 }
